The course study catalog assumes that a chapter is always selected. When a loaded catalog has no chapter to start on, or its remembered position is not in the list, the screen fails with an index error instead of showing the catalog. A parent entry without a chapter list breaks loading too.

In these cases the catalog should still appear, with no selection announced and the remembered selection cleared. The first tap should then select normally, reporting no previous chapter. Progress updates for a chapter not in the list should be ignored. Everything else stays as it is.

The fragment finds the selected chapter by a pair of positions kept in CourseCatalogManager. The file already has a notion of nothing being selected: the click listener compares the old positions with -1 before it clears the old child's isPlay. That idea is not carried through. The same listener, a few statements later, reads the old parent catalog with get(oldSelectParentPosition) and no check at all. So the state is recognised in one place and fatal in the next.

The load path has the same gap, and it comes first. After setList, the code reads the current parent position back from the manager and passes it straight to getData().get. The comment there says the loop sets the manager for each matching child. If no child matches, the loop sets nothing and the manager keeps whatever it held before, which can be -1 or a position left over from another, longer catalog.

Take a catalog with two parents, no matching chapter, and a manager holding -1 and -1. Under the present lines getData().get(-1) throws an index out of bounds exception right after the list has been handed to the adapter. The request has succeeded and the data is fine, yet the user loses the screen. A leftover parent position of 7 against the same two parents fails in the same way.

There is also an inconsistency about parents without chapters. The selection code checks contentsVoList for null and for being empty before it touches the child, so a missing child list is an expected shape. The marking loop above it calls contentsVoList.size() on every parent unconditionally. One parent with a null list is enough to end the load with a NullPointerException, and the later check never gets a chance to help.

The four progress callbacks share the weakness. Each one chains getData().get with contentsVoList.get using positions carried by the resource. The old-resource variants matter most here, because once a first tap is allowed to report no previous chapter, a subscriber may well hand those old positions of -1 back to record progress. Fixing the tap alone would probably just move the exception into modifyOldResourceStudyProgress.

Since the question is always whether these positions point at something in the current list, I want to answer it once. Two small private lookups do that: one for a parent by position, one for a child by both positions, each returning null when the position is negative or past the end, and the child one also when the parent has no child list. Repeating the -1 comparison at each site would be shorter in places, but it misses leftover positions that are too large, and it would leave four callbacks with four copies of a long condition.

For a load with no usable selection I have to choose between picking the first chapter and leaving nothing selected. Picking one would announce a chapter that neither the host nor the server chose, and whatever listens for SELECT_COURSE_STUDY_RES probably starts loading or playing it. Posting the event with an empty payload is no better, since subscribers probably read parentCatalog. So I show the list, post no selection event and let the user's tap make the first choice.

In that branch I also set both manager positions and both fields to -1. Without this, a leftover 7 would be read as the old position on the next tap and travel out in the event as if it meant something. With -1 the state agrees with the convention the file already uses. Other readers of the manager should be checked for how they treat -1, though in this situation the load used to fail before they could go on.

One existing case has to survive. If the selected parent exists but has no children, the present code still posts the event with the parent position and parent catalog and leaves the child fields alone. The new condition therefore gives up only when the parent is missing, or when the parent does have children and the child position is not among them. A childless parent goes through to the post as it does today.

The tail of the load method is worth leaving untouched. It posts first and then copies the manager's positions into the two fields, so if a subscriber changes the manager during the post, the fields pick that up. Reusing the values I read before the post would look tidier, but it would quietly alter that order.

In the click listener the old child is looked up once, and the result decides three things: whether isPlay is cleared, whether the old row is refreshed, and whether the old catalogs go into the payload. Take the two-parent list again, a manager at -1 and -1, and a tap on parent 1, child 0. Today the manager is overwritten, the new child gets isPlay 1, notifyItemChanged(-1) is called, and then get(-1) throws before the event is posted. The tap has half happened: the model says playing and nobody has been told.

With the lookup, the same tap sets the child, refreshes row 1 only, and posts the event with parentPosition 1, childPosition 0, both old positions at -1 and both old catalogs unset. Subscribers already meet unset old catalogs, because the event posted after loading never fills them, but any handler that separates a tap from a load should still be checked. When the previous chapter does exist, say parent 0 child 2, the lookup returns that same object and the payload is what it is now.

For the progress callbacks I return quietly when the chapter is not found. There is no row to write to, and raising an error to the user over a progress figure for a chapter that is no longer listed would help nobody. I leave the signatures alone, since they belong to OnCSStudyProgressModifyListener, and positions that do resolve still write chapterProgress and videoProgress exactly as before. PxCsActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down a load with no matching chapter and a manager at -1, expecting a filled list and no selection event, and the same with a leftover position past the end, expecting the manager back at -1. It should then tap a chapter and check the old positions and unset old catalogs, pass a resource with old positions of -1 to both old-resource callbacks, and load a catalog whose first parent has a null child list while the second holds the playing chapter. The adapter's own binding of a null child list also needs a look, as that is handled elsewhere. Finally, a normal load followed by a switch between two existing chapters should give the same events as today.

@@ -221,12 +221,11 @@
                     CourseCatalogManager.getInstance().setCurrentSelectChildPosition(childPosition);
 
                     //有上一个选择的位置时，将其置为未播放
-                    if (oldSelectParentPosition != -1 && oldSelectChildPosition != -1) {
-                        // A position of -1 means nothing was selected before, so there is no
-                        // previous child to clear.
-                        firstListAdapter.getData()
-                                .get(oldSelectParentPosition).contentsVoList.get(oldSelectChildPosition).isPlay =
-                                0;
+                    // Null when nothing was selected before (-1) or the old position is not in the
+                    // list; there is then no previous child to clear.
+                    ETCourseChildCatalog oldChildCatalog = findChildCatalog(oldSelectParentPosition, oldSelectChildPosition);
+                    if (null != oldChildCatalog) {
+                        oldChildCatalog.isPlay = 0;
                     }
 
                     //将最新选择的置为正在播放
@@ -235,7 +234,9 @@
                             1;
 
                     //刷新时候要单独刷新两个位置
-                    getFirstListAdapter().notifyItemChanged(oldSelectParentPosition);
+                    if (null != oldChildCatalog) {
+                        getFirstListAdapter().notifyItemChanged(oldSelectParentPosition);
+                    }
                     getFirstListAdapter().notifyItemChanged(parentPosition);
 
                     // The payload carries both the new and the old parent and child, with their
@@ -247,8 +248,12 @@
                     courseStudySelectResources.childCatalog = getFirstListAdapter().getData().get(parentPosition).contentsVoList.get(childPosition);
                     courseStudySelectResources.oldParentPosition = oldSelectParentPosition;
                     courseStudySelectResources.oldChildPosition = oldSelectChildPosition;
-                    courseStudySelectResources.oldParentCatalog = getFirstListAdapter().getData().get(oldSelectParentPosition);
-                    courseStudySelectResources.oldChildCatalog = getFirstListAdapter().getData().get(oldSelectParentPosition).contentsVoList.get(oldSelectChildPosition);
+                    // Without a previous chapter both old catalogs stay unset, as they do in the
+                    // event posted after loading.
+                    if (null != oldChildCatalog) {
+                        courseStudySelectResources.oldParentCatalog = findParentCatalog(oldSelectParentPosition);
+                        courseStudySelectResources.oldChildCatalog = oldChildCatalog;
+                    }
                     EventBus.getDefault().post(new ETEvent<>(EventCodeConstant.SELECT_COURSE_STUDY_RES, courseStudySelectResources));
                     //选择完之后，手工将oldSelectParentPosition和oldSelectChildPosition设置为最新，
                     //下次再点击就相当于老的数据点击不做处理直接返回
@@ -325,6 +330,10 @@
             // Visits every child of every parent to mark the initial selection before the list is
             // handed to the adapter.
             for (int p = 0; p < catalogs.size(); p++) {
+                // A parent without a child list has no chapter to mark.
+                if (null == catalogs.get(p).contentsVoList) {
+                    continue;
+                }
                 for (int c = 0; c < catalogs.get(p).contentsVoList.size(); c++) {
                     // Asks the host for the default chapter id on every child, falling back to an
                     // empty id when no callback is attached.
@@ -362,17 +371,31 @@
             // The list is set after the flags are marked, so the first bind already shows the
             // expanded parent and the playing child.
             getFirstListAdapter().setList(catalogs);
+            // The selected positions are read back from the manager, which the loop above sets for
+            // each matching child. Without a match they may not exist in this catalog.
+            int parentPosition = CourseCatalogManager.getInstance().getCurrentSelectParentPosition();
+            int childPosition = CourseCatalogManager.getInstance().getCurrentSelectChildPosition();
+            ETCourseCatalog parentCatalog = findParentCatalog(parentPosition);
+            ETCourseChildCatalog childCatalog = findChildCatalog(parentPosition, childPosition);
+            if (null == parentCatalog || (null == childCatalog
+                    && null != parentCatalog.contentsVoList && parentCatalog.contentsVoList.size() > 0)) {
+                // Nothing is selected: the list stays on screen, no selection event is sent, and
+                // the next tap makes the first selection.
+                CourseCatalogManager.getInstance().setCurrentSelectParentPosition(-1);
+                CourseCatalogManager.getInstance().setCurrentSelectChildPosition(-1);
+                oldSelectParentPosition = -1;
+                oldSelectChildPosition = -1;
+                return;
+            }
+
             ETCourseStudySelectResources courseStudySelectResources = new ETCourseStudySelectResources();
-            // The selected positions are read back from the manager, which the loop above sets for
-            // each matching child.
-            courseStudySelectResources.parentPosition = CourseCatalogManager.getInstance().getCurrentSelectParentPosition();
-            courseStudySelectResources.parentCatalog = getFirstListAdapter().getData().get(CourseCatalogManager.getInstance().getCurrentSelectParentPosition());
+            courseStudySelectResources.parentPosition = parentPosition;
+            courseStudySelectResources.parentCatalog = parentCatalog;
             // The child position and catalog are filled only when the selected parent actually has
             // children.
-            if (getFirstListAdapter().getData().get(CourseCatalogManager.getInstance().getCurrentSelectParentPosition()).contentsVoList != null &&
-                    getFirstListAdapter().getData().get(CourseCatalogManager.getInstance().getCurrentSelectParentPosition()).contentsVoList.size() > 0) {
-                courseStudySelectResources.childPosition = CourseCatalogManager.getInstance().getCurrentSelectChildPosition();
-                courseStudySelectResources.childCatalog = getFirstListAdapter().getData().get(CourseCatalogManager.getInstance().getCurrentSelectParentPosition()).contentsVoList.get(CourseCatalogManager.getInstance().getCurrentSelectChildPosition());
+            if (null != childCatalog) {
+                courseStudySelectResources.childPosition = childPosition;
+                courseStudySelectResources.childCatalog = childCatalog;
             }
 
             EventBus.getDefault().post(new ETEvent<>(EventCodeConstant.SELECT_COURSE_STUDY_RES, courseStudySelectResources));
@@ -387,15 +410,19 @@
     public void modifyResourceStudyProgress(ETCSPlayResource resource, String percent) {
         // Looks up the child by the resource's current positions and updates only the model; there
         // is no notify call, so the row shows the new progress the next time it is bound.
-        ETCourseChildCatalog data = getFirstListAdapter().getData()
-                .get(resource.parentPosition).contentsVoList.get(resource.childPosition);
+        ETCourseChildCatalog data = findChildCatalog(resource.parentPosition, resource.childPosition);
+        if (null == data) {
+            return;
+        }
         data.chapterProgress = percent;
     }
 
     @Override
     public void modifyResourceStudyProgress(ETCSPlayResource resource, String percent, int currentSec) {
-        ETCourseChildCatalog data = getFirstListAdapter().getData()
-                .get(resource.parentPosition).contentsVoList.get(resource.childPosition);
+        ETCourseChildCatalog data = findChildCatalog(resource.parentPosition, resource.childPosition);
+        if (null == data) {
+            return;
+        }
         data.chapterProgress = percent;
         data.videoProgress = currentSec;
     }
@@ -403,18 +430,45 @@
     @Override
     public void modifyOldResourceStudyProgress(ETCSPlayResource resource, String percent) {
         // Uses the resource's old positions, so progress can be recorded for the chapter that was
-        // just switched away from.
-        ETCourseChildCatalog data = getFirstListAdapter().getData()
-                .get(resource.oldParentPosition).contentsVoList.get(resource.oldChildPosition);
+        // just switched away from. After a first selection there is no such chapter.
+        ETCourseChildCatalog data = findChildCatalog(resource.oldParentPosition, resource.oldChildPosition);
+        if (null == data) {
+            return;
+        }
         data.chapterProgress = percent;
     }
 
     @Override
     public void modifyOldResourceStudyProgress(ETCSPlayResource resource, String percent, int currentSec) {
-        ETCourseChildCatalog data = getFirstListAdapter().getData()
-                .get(resource.oldParentPosition).contentsVoList.get(resource.oldChildPosition);
+        ETCourseChildCatalog data = findChildCatalog(resource.oldParentPosition, resource.oldChildPosition);
+        if (null == data) {
+            return;
+        }
         data.chapterProgress = percent;
         data.videoProgress = currentSec;
+    }
+
+    /**
+     * Returns the parent entry at the position, or null when the current list has none there.
+     */
+    private ETCourseCatalog findParentCatalog(int parentPosition) {
+        List<ETCourseCatalog> catalogs = getFirstListAdapter().getData();
+        if (parentPosition < 0 || parentPosition >= catalogs.size()) {
+            return null;
+        }
+        return catalogs.get(parentPosition);
+    }
+
+    /**
+     * Returns the chapter at the two positions, or null when the current list has none there.
+     */
+    private ETCourseChildCatalog findChildCatalog(int parentPosition, int childPosition) {
+        ETCourseCatalog parentCatalog = findParentCatalog(parentPosition);
+        if (null == parentCatalog || null == parentCatalog.contentsVoList
+                || childPosition < 0 || childPosition >= parentCatalog.contentsVoList.size()) {
+            return null;
+        }
+        return parentCatalog.contentsVoList.get(childPosition);
     }
 
     //<editor-fold desc="network 网络请求">
